The isPalindrome methods, A through G, give the wrong answer for text containing characters outside the basic plane, such as emoji. A string holding just one emoji returns false, and so does an emoji between two identical letters, although both read the same in either direction. All seven should treat such a character as one unit and return true for these strings. Null and empty input must still return false, and matching stays case-sensitive. Malformed strings with unpaired surrogates may change: one that matches today only by splitting a valid pair should now return false.

Each of the seven isPalindrome methods rejects null and empty input, sets one index at the first char and one at the last, and compares s.charAt(i++) with s.charAt(j--) until the indices meet. That is sound when every character occupies one char. Java strings are UTF-16, though, so a character above U+FFFF is stored as two chars, a high surrogate followed by a low one, and charAt hands back only half of it.

The cause is that mirroring chars also mirrors the inside of a pair. A high surrogate can never equal a low surrogate, so when the walk reaches a pair in the middle of the string it compares its two halves with each other and fails. When the pair sits nearer an end, the walk compares the high half on the left with the low half of the matching pair on the right, which fails too.

The damage is wider than one awkward string. In well-formed text, the char mirror of a high-low pair is a low-high sequence, and that can only occur where two pairs touch. Those neighbours need mirrors of their own, further out each time, until the requirement runs off the start of the string. So any well-formed string containing even one surrogate pair gets false from these methods today, palindrome or not.

Take the string made only of U+1F600, stored as D83D DE00. The length is 2, so i starts at 0 and j at 1. The loop compares D83D with DE00, finds them different and returns false. That contradicts the comment on isPalindromeA, which says a single character skips the loop and returns true. The comment is right only for a character that fits in one char.

With whole code points the same string starts at i = 0 and j = 2, with j now one past the end. codePointAt(0) and codePointBefore(2) both give U+1F600, so the values match. The width is 2, i becomes 2, j becomes 0, the loop ends and the result is true, which is what a reader would expect of a single character.

A second input shows the ends and the middle together: the letter a, then U+1F600, then a, four chars in all. Today the two letters match, then index 1 is compared with index 2, D83D against DE00, and the answer is false. With code points the letters match first and leave i = 1 and j = 3. Both reads then give U+1F600, the indices move to 3 and 1, and the answer is true.

I keep the two-pointer walk and change only what it reads. Comparing s with a StringBuilder reversal would also work, since reverse keeps valid pairs in order, but it copies the whole string before looking at anything. The walk allocates nothing and stops at the first mismatch. Collecting the code points into an int array has the same cost problem and gains nothing over codePointAt and codePointBefore.

The comparison belongs in one private method that all seven public ones call. Their bodies are the same apart from a comment in A, and the corrected loop is longer and easier to get subtly wrong than the present one. Seven hand-maintained copies of the index arithmetic would invite one of them to drift. The public names and signatures stay as they are, so a caller compiles as before.

The movement of the indices deserves care. Once front equals back, both code points take the same number of chars, so a single Character.charCount serves both ends. Both indices therefore keep landing on character boundaries: a valid pair is found identically whether the string is scanned forward or backward, and neither read can reach into a pair that the other side has already consumed.

Making j exclusive also changes what happens to the middle. Today an odd middle char is left unchecked because the indices meet on it. With j one past the end, the middle character is compared with itself once, which always succeeds and makes the indices cross. The cost is one trivial comparison, and in return there is no special case for a middle that is two chars wide. For "abba" the indices go 0 and 4, 1 and 3, then 2 and 2, and the result is true as it is now.

Text without surrogates keeps its answers, because each code point is then a single char and the same mirrored values are compared. "Aba" still fails at once on 'A' against 'a', since nothing folds case. The null and empty guard moves along with the loop and runs before anything else, so both inputs still give false and neither throws.

One kind of input can go from true to false, and I want that stated openly. The chars D83D DE00 D83D form a malformed string: a valid pair followed by a stray high surrogate. Today the outer two chars are equal and the middle one is skipped, so the result is true. With code points the front is U+1F600 and the back is the lone D83D, so the result is false. That is the consistent reading, because the old match depended on cutting a valid pair in half. A lone surrogate by itself still counts as one character and returns true.

I stop at code points and do not attempt user-perceived characters. A letter followed by a combining accent is two code points, and reversing them puts the accent first, so such a string is still not a palindrome here, just as today. Grouping marks with their base letters would need a text-segmentation rule and would change answers for ordinary accented text, which is a different question from splitting one encoded character. The comments on A and B need rewording too, since they describe skipping the loop and comparing mirrored characters without saying what a character is.

A test should run the same inputs through all seven methods, so that none can fall behind. It should expect true for U+1F600 alone, for that character between two letters, and for two equal emoji around a letter. It should expect false for two different emoji side by side, for "Aba", for null and for the empty string. "abba" and "abcba" cover even and odd lengths of plain text, and the malformed three-char string pins down the one deliberate reversal.

@@ -303,16 +303,33 @@
 
     /**
      * Case-sensitive two-pointer check, unlike checkPalinA: "Aba" fails because 'A' differs from
-     * 'a'. A single character skips the loop and returns true, while null or empty returns false.
+     * 'a'. A single character returns true, even one stored as a surrogate pair, while null or
+     * empty returns false.
      */
     public boolean isPalindromeA(String s) {
+        return readsSameBackward(s);
+    }
+
+    /**
+     * The walk shared by all isPalindrome methods. It compares whole code points from both ends,
+     * so a surrogate pair counts as one character and its halves are never compared with each
+     * other. An unpaired surrogate counts as a character of its own. Example: 'a', U+1F600, 'a'
+     * gives true, and so does U+1F600 alone. Null and empty strings return false.
+     */
+    private boolean readsSameBackward(String s) {
         if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
+        // i is the start of the part still to be checked, and j is one past its end.
+        int i = 0, j = s.length();
         while (i < j) {
-            // Both indices move only after their characters are read, so each pass compares one
-            // mirrored pair. The loop stops once the indices meet or cross, which leaves an
-            // odd-length middle character unchecked.
-            if (s.charAt(i++) != s.charAt(j--)) return false;
+            int front = s.codePointAt(i);
+            int back = s.codePointBefore(j);
+            if (front != back) return false;
+            // Equal code points have equal widths, so one width moves both indices and keeps them
+            // on character boundaries. A middle character is compared with itself, after which
+            // the indices cross and the loop ends.
+            int width = Character.charCount(front);
+            i += width;
+            j -= width;
         }
         return true;
     }
@@ -345,16 +362,11 @@
     }
 
     /**
-     * Identical logic to isPalindromeA: compares mirrored characters from both ends with no case
+     * Identical logic to isPalindromeA: compares mirrored code points from both ends with no case
      * folding.
      */
     public boolean isPalindromeB(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return readsSameBackward(s);
     }
 
     public int sumLoopC(int[] arr) {
@@ -381,12 +393,7 @@
     }
 
     public boolean isPalindromeC(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return readsSameBackward(s);
     }
 
     public int sumLoopD(int[] arr) {
@@ -410,12 +417,7 @@
     }
 
     public boolean isPalindromeD(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return readsSameBackward(s);
     }
 
     public int sumLoopE(int[] arr) {
@@ -439,12 +441,7 @@
     }
 
     public boolean isPalindromeE(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return readsSameBackward(s);
     }
 
     public int sumLoopF(int[] arr) {
@@ -468,12 +465,7 @@
     }
 
     public boolean isPalindromeF(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return readsSameBackward(s);
     }
 
     public int sumLoopG(int[] arr) {
@@ -483,12 +475,7 @@
     }
 
     public boolean isPalindromeG(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return readsSameBackward(s);
     }
 
     public int sumLoopH(int[] arr) {
